The base database helper fixes one table per subclass, but it only offers ways to delete rows from that table or query with raw SQL. To add or change a row, subclasses must build SQL strings by hand and get back neither the new row id nor the number of rows changed. Add insert and update helpers for the subclass's table. On failure they should show the same error dialog that delete() shows.

Today the helper stores the subclass's table in tableName during the constructor. The only operations bound to that table are the delete overloads and clearTable. Writes go through execSQL or execSQLBatch, which take finished SQL text and return nothing. A subclass that wants to add a row must build a quoted INSERT string itself. Such a string cannot report the rowid it created. An UPDATE string built the same way cannot say whether any row matched. The class also carries a contentValues field, which suggests that value-based writes were always meant to sit here.

I plan two methods next to delete(). The first takes ContentValues and returns the new row id as a long. The second takes ContentValues plus a where clause and arguments, and returns the changed-row count as an int. Both follow the pattern of delete(). They open the writable database, run the call inside try, pass any exception to showError with a prefix naming the operation and the table, and close the database in finally. They return -1 when the call threw.

For the insert I use insertOrThrow rather than the plain insert. The plain insert catches SQLException itself and just returns -1, so the user would never see the dialog that the other helpers show. Building statements from strings and passing them to execSQL is the other route the code offers. I am not taking it because execSQL has no return value and leaves quoting to the caller.

The class header comment and the tableName javadoc both list only the delete and clear helpers as acting on the table, so I update them to include the new helpers. I also add insert and update to the header's list of methods whose errors go to a dialog. Nothing existing changes behaviour. Both names are new on this class, and SQLiteOpenHelper defines neither of them. It still has to be checked that no subclass already declares insert(ContentValues) or an update with the same parameters but a different return type. Such a method would clash. Ordinary model-based insert methods in the Dao classes probably take other parameter types and would simply overload.

Here is an example for a subclass whose table is MaterialStorer. Inserting values with tagList = "A" today needs a hand-written string, and nothing reports the new rowid. With the new helper the call returns that rowid, a positive number. If the values name a column the table lacks, insertOrThrow throws, the dialog shows "insert:MaterialStorer: " followed by the SQLite message, and the call returns -1. An update with whereClause "id=?" and args {"5"} returns 1 when row 5 exists and 0 when it does not. A test should pin down these three results, plus -1 from update when the where clause names a missing column.

@@ -1,10 +1,10 @@
 /*
  * Base SQLiteOpenHelper for the database file hk.db. It hands creation to DBCreate, and on upgrade
  * it adds columns that are missing and rebuilds vwScanMat. Each subclass names one table through
- * setTableName, and the delete and clear helpers act on that table. Each data method opens the
- * database with getWritableDatabase or getReadableDatabase and closes it after its work. Errors in
- * execSQLBatch, delete() and getTableBySql are shown in a dialog through showError instead of
- * being thrown.
+ * setTableName, and the insert, update, delete and clear helpers act on that table. Each data
+ * method opens the database with getWritableDatabase or getReadableDatabase and closes it after
+ * its work. Errors in execSQLBatch, insert, update, delete() and getTableBySql are shown in a
+ * dialog through showError instead of being thrown.
  */
 package com.hk.alsalia.db;
 
@@ -38,7 +38,8 @@
 	static int version = 134;
 
 	/**
-	 * Table targeted by the delete and clearTable helpers. It is fixed once in the constructor.
+	 * Table targeted by the insert, update, delete and clearTable helpers. It is fixed once in the
+	 * constructor.
 	 */
 	String tableName = "";
 
@@ -309,6 +310,40 @@
 		return i;
 	}
 
+
+	/**
+	 * Inserts one row into tableName. Returns the new row id, or -1 when the insert threw and the
+	 * error dialog was shown.
+	 */
+	public long insert(ContentValues values) {
+		SQLiteDatabase db = getWritableDatabase();
+		long rowId = -1;
+		try {
+			rowId = db.insertOrThrow(tableName, null, values);
+		} catch (Exception e) {
+			showError("insert:" + tableName + ": " + e.getMessage());
+		} finally {
+			db.close();
+		}
+		return rowId;
+	}
+
+	/**
+	 * Updates the rows of tableName that match whereClause. Returns the number of rows changed,
+	 * or -1 when the update threw and the error dialog was shown.
+	 */
+	public int update(ContentValues values, String whereClause, String[] whereArgs) {
+		SQLiteDatabase db = getWritableDatabase();
+		int i = -1;
+		try {
+			i = db.update(tableName, values, whereClause, whereArgs);
+		} catch (Exception e) {
+			showError("update:" + tableName + ": " + e.getMessage());
+		} finally {
+			db.close();
+		}
+		return i;
+	}
 
 	/**
 	 * @param sql
